Sessions end up in an inconsistent state in two cases. When a master session is dropped, either because a fresh login exceeds the master limit or because its access token data is cleared, the related sessions that belong to it stay stored, together with their accounts. They should go with their master. Also, signing in again to a master account that is already stored can push a different account out, although no extra slot is needed. Such a login should count only the other master accounts against the limit. Account switching, and existing calls from subclasses, must keep working as they do now.

The trimming step in clearExtraCredentials handles only master sessions. It takes authorizedSessions, narrows the list with filterIsMaster, slices off the tail and, for each session in that tail, calls removeSession and clearAccount. A Session.Authorized.Related carries a masterAccountId, which updateCredentials already reads when it switches into such a session. Nothing in the trimming step looks at that field, so the related sessions of a dropped master stay where they are.

That matters because of what updateCredentials does next. It asks the session manager for the API credentials of all valid sessions and passes them to VK.setCredentials. A related session whose master has just been evicted is probably still among them. The user then keeps a profile whose owning account no longer exists on the device, and its account manager entry stays behind as well.

The second problem is in the same slice. The range starts at maxMasterUsers - 1 to leave one slot for the incoming login, and that assumes the login always brings a new account. The method receives only isSwitchAccounts, so it cannot tell a new account from one that is already stored. A repeated login without switch data is treated as a fresh one and still costs somebody a slot.

Take maxMasterUsers = 3 and the master sessions A, B and C, in that order. A signs in again without switch data. Today the range is 2..2, so C is removed and its account is cleared, and then A is added over its own stored session. Assuming addSession replaces a session with the same uid, two accounts are left where three are allowed. If the incoming uid is left out of the count, the other masters are B and C, the range is 2..1, which is empty, and all three accounts survive.

Now take the same three sessions plus R, a related session whose masterAccountId is C, and let a new account D sign in. Today C is removed while R stays, still pointing at C. With the new behaviour the other masters are A, B and C, the range is again 2..2, and C is still the one to go, but R and its account are removed first. The result is A, B and D, with no session whose master is missing.

The incoming uid has to reach the trimming step, and updateCredentials has it in authResult.uid. clearExtraCredentials is protected in an open class, so a subclass that overrides updateCredentials may well call it with a single argument. I therefore add incomingUserId as a nullable second parameter that defaults to null. With null, no session matches the exclusion, so the same masters are selected as today. The only difference for such a subclass is that their related sessions go too.

An alternative is to do the exclusion outside, by removing the stored session of the incoming account before trimming starts. I prefer not to. It would delete a session only to add it back a moment later, and it would do the same to the account entry. Filtering the incoming uid out of the candidates gives the right count without touching the stored session. addSession then meets an existing session for the uid, which is not a new situation: today a repeated login of A at position 0 of three already gets there with A still stored.

The position of the incoming account in the list should not matter. With five masters A to E and the same limit, a login as A leaves B, C, D and E as the others, the range 2..3 drops D and E, and B, C and A remain. A login as E leaves A to D, drops C and D, and ends with A, B and E. Today the login as E also ends there, but it removes E's own session on the way. Either way at most two other masters are kept, so the limit holds.

One combination needs care. The account signing in may be stored as a related session of the very master that is about to be evicted. If R from the earlier example signs in on its own, C is surplus and R would be caught as its related session. R is about to be stored as a plain authorized session, so the related removal skips the incoming uid too. The rule is then easy to state: trimming never removes the account that is signing in.

The removal of related sessions also belongs in clearAccessTokenData. That method looks for the session with the given uid and removes it, so clearing a master there leaves its related sessions behind in exactly the same way. I put the removal in one private helper that takes the master's uid, and call it from both places. In clearAccessTokenData it runs first and does not depend on the master still being stored. For a uid that no related session names as its master, it finds nothing and does nothing.

This also improves the failure path in afterSuccessAuth. When loadRelatedSessions fails, the doOnError handler clears the session that was just added through clearAccessTokenData. If the delegate has already stored some related sessions by then, they are now cleared with it. The consequence for a repeated login is that a failed load removes the master's earlier related sessions as well as the master. That is consistent, since the master is being cleared in any case, and the comment there should say so.

Order and iteration deserve a thought. Both helpers work on lists produced by slice and filterIsInstance, so removing sessions cannot disturb the list being walked. Related sessions go before their master, so an exception halfway leaves a master with fewer related sessions and not the reverse. It still has to be checked whether the session repository cascades by itself when a master is removed. Since the related ones, except for a skipped incoming account, are already gone at that point, a cascade would find nothing else left to do.

I deliberately do not sweep up related sessions that already lost their master in an earlier login. A general rule that deletes every related session without a stored master would run on every fresh login, even when no slot is needed, and I would have to be sure that no other flow stores such sessions on purpose. Tying the removal to a specific master keeps it predictable. The switch path is also left alone, because the trimming branch still requires !isSwitchAccounts.

Tests should use fake session and account repositories with a limit of three. They should pin that a repeated login as A with A, B and C stored removes nothing, that a new login D removes C together with R from both repositories, and that related sessions of A and B are untouched. A login as R while C is evicted should leave R alone. For clearAccessTokenData, clearing C should remove R as well, while clearing R should leave C in place. One more case should call clearExtraCredentials with a single argument and expect the same masters to be dropped as today.

@@ -7,6 +7,9 @@
  * session, push the combined credentials to VK and the superapp API manager, then load profile
  * data and save the reordered sessions on completion. Legal links, cookie need and the ads flag
  * are read from VkClientAuthLib's global configuration.
+ *
+ * A related session does not outlive its master: when a master session is trimmed or its token data
+ * is cleared, the related sessions that name it as their master are removed along with it.
  */
 package com.vk.auth.main
 
@@ -150,12 +153,13 @@
     }
 
     // Clearing runs before the lookup and the add, so when switching is false the old master
-    // sessions are trimmed first and the new one fits the limit. Only a switch into an existing
+    // sessions are trimmed first and the new one fits the limit. The uid is passed along so that a
+    // repeated login does not push out another account. Only a switch into an existing
     // Related session keeps its profile type and master id; every other login is stored as a plain
     // authorized session. The credentials of all valid sessions then go to both VK and the
     // superapp API manager.
     protected open fun updateCredentials(authResult: AuthResult, isSwitchAccounts: Boolean) {
-        clearExtraCredentials(isSwitchAccounts)
+        clearExtraCredentials(isSwitchAccounts, authResult.uid)
         val relatedSession = sessionReadOnlyRepository.authorizedSessions.firstOrNull {
             it.userData.userId.value == authResult.uid.value
         }
@@ -172,9 +176,11 @@
     }
 
     // VK.logout always runs first. When the session manager or multi-account is off, every account
-    // and session is wiped; with both on and a fresh login, only surplus master sessions go; with
-    // both on and a switch, nothing more is removed.
-    protected fun clearExtraCredentials(isSwitchAccounts: Boolean) {
+    // and session is wiped; with both on and a fresh login, only surplus master sessions and their
+    // related sessions go; with both on and a switch, nothing more is removed.
+    // incomingUserId is the account that is signing in. It matters only for the trimming of
+    // surplus sessions; without it every stored master session counts against the limit.
+    protected fun clearExtraCredentials(isSwitchAccounts: Boolean, incomingUserId: UserId? = null) {
         VK.logout()
 
         when {
@@ -185,24 +191,47 @@
                 clearAllAccountsAndSessions()
             }
             VkClientAuthLib.isSessionManagerEnabled && !isSwitchAccounts -> {
-                val sessions = sessionReadOnlyRepository.authorizedSessions
-                val masterSessions = sessions.filterIsMaster()
-                val maxAccount = AuthLibBridge.multiAccountConfig.maxUsersAccount.maxMasterUsers
-                // Removes the master sessions at positions maxMasterUsers - 1 through the last
-                // master index, so the incoming login takes the last free slot. With
-                // maxMasterUsers = 3 and five sessions that are all master, positions 2..4 go, two
-                // stay, and the new one makes three. When there are too few sessions, the range is
-                // empty and nothing is removed.
-                val otherMasterSessionsSliced = masterSessions.slice((maxAccount - 1)..masterSessions.lastIndex)
-                // Each dropped master session is removed from the session store and its account is
-                // cleared from the account manager, so the two stay in step.
-                otherMasterSessionsSliced.map { session ->
+                clearSurplusMasterSessions(incomingUserId)
+            }
+        }
+
+    }
+
+    // Makes room for one incoming master session. A stored session of the incoming account is not
+    // a candidate for removal and takes no slot of its own, because the login replaces it.
+    private fun clearSurplusMasterSessions(incomingUserId: UserId?) {
+        val otherMasterSessions = sessionReadOnlyRepository.authorizedSessions
+                .filterIsMaster()
+                .filter { it.userData.userId.value != incomingUserId?.value }
+        val maxAccount = AuthLibBridge.multiAccountConfig.maxUsersAccount.maxMasterUsers
+        // Takes the other master sessions at positions maxMasterUsers - 1 through the last index,
+        // so the incoming login gets the last free slot. With maxMasterUsers = 3 and five other
+        // master sessions, positions 2..4 go, two stay, and the incoming one makes three. When
+        // there are too few sessions, the range is empty and nothing is removed.
+        val surplusMasterSessions = otherMasterSessions.slice((maxAccount - 1)..otherMasterSessions.lastIndex)
+        // Each dropped master session is removed from the session store and its account is cleared
+        // from the account manager, so the two stay in step. Its related sessions go first, so
+        // that none of them is ever left without a master.
+        surplusMasterSessions.forEach { session ->
+            removeRelatedSessions(session.userData.userId, incomingUserId)
+            sessionWriteOnlyRepository.removeSession(session)
+            accountManagerRepository.clearAccount(session.userData.userId)
+        }
+    }
+
+    // Removes every stored session that names masterUserId as its master, together with its
+    // account. The master session itself is left to the caller. The incoming account, if given, is
+    // skipped even when it is stored as a related session, because the login is about to replace
+    // that session with an authorized one.
+    private fun removeRelatedSessions(masterUserId: UserId, incomingUserId: UserId? = null) {
+        sessionReadOnlyRepository.authorizedSessions
+                .filterIsInstance<Session.Authorized.Related>()
+                .filter { it.masterAccountId.value == masterUserId.value }
+                .filter { it.userData.userId.value != incomingUserId?.value }
+                .forEach { session ->
                     sessionWriteOnlyRepository.removeSession(session)
                     accountManagerRepository.clearAccount(session.userData.userId)
                 }
-            }
-        }
-
     }
 
     // Accounts are cleared one by one from the account manager; sessions are removed only when the
@@ -227,11 +256,14 @@
                 sessionReadOnlyRepository.findById(this.uid) != null
     }
 
-    // Removes the matching session if one exists, clears the VK token and the stored account, then
-    // rebuilds API credentials from the remaining sessions and clears the cached profile. Any
-    // Throwable from those last two steps is caught and dropped, so the method returns normally.
+    // Removes the related sessions of this user with their accounts, then the matching session if
+    // one exists, clears the VK token and the stored account, then rebuilds API credentials from
+    // the remaining sessions and clears the cached profile. For a user who is not a master the
+    // first step finds nothing. Any Throwable from the last two steps is caught and dropped, so
+    // the method returns normally.
     @SuppressWarnings("TooGenericExceptionCaught")
     internal fun clearAccessTokenData(userId: UserId) {
+        removeRelatedSessions(userId)
         sessionReadOnlyRepository.authorizedSessions.firstOrNull {
             it.userData.userId.value == userId.value
         }?.let {
@@ -278,7 +310,8 @@
             updateCredentials(authResult, isSwitchAccounts)
             // Related sessions are loaded only for a fresh login, not a switch. If that load
             // fails, the session just added for this uid is cleared through clearAccessTokenData,
-            // and the error still reaches the subscriber.
+            // together with any related sessions already stored for it, and the error still
+            // reaches the subscriber.
             val loadProfile = if (isRelatedSessionsSupported && !isSwitchAccounts) {
                 relatedSessionSupportDelegate.loadRelatedSessions(authResult.uid)
                         .doOnError {
